Pressing OK on the device-offline popup always closes the screen that showed it. Some device screens may want to keep the user on the page after they acknowledge the message. Callers need a way to turn that off, while today's behaviour stays the default.

The OK button's click listener in initEvent does two things unconditionally: it calls dismiss() and then getContext().finish(). The activity behind the popup is therefore always torn down when the user confirms. Every device screen builds this popup with its own activity as the context, so each one inherits that exit whether it wants it or not. The close icon only dismisses, but it is a different control. A screen that wants OK to mean "understood, stay here" has no option today.

I want to add a boolean option that controls the finish step. It is set through a plain setter, in the same style as setReConnectClickListener. Callers configure the popup after construction anyway: some call the setter, one assigns the public field directly, and one uses a Kotlin apply block. A constructor parameter would not fit that pattern. It would also force a second constructor next to DeviceOfflinePopup(Context) for no real gain. The flag is read when OK is clicked, not when the listener is wired up. So it can be changed at any point before the user taps OK, just like the reconnect listener is read at click time through clickListener. The field lives as an instance field with an initializer, so it is already true by the time the constructor body runs initEvent. Field order in the class does not matter for this.

The default stays true, so every existing caller keeps exactly the behaviour it has now. Nothing else changes. The close icon still only dismisses, and the reconnect span and its text ranges are untouched. The comment above the finish call describes it as unconditional. It has to be reworded to mention the flag.

For example, with a freshly constructed popup, tapping OK dismisses it and finishes the host activity, both now and afterwards. After setFinishOnConfirm(false), tapping OK dismisses the popup and the activity stays open. Today that combination cannot happen. A test should pin down both cases: by default, clicking button_ok finishes the activity; with the flag off, it only dismisses.

@@ -64,9 +64,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismisses first, then finishes the Activity returned by getContext, so
-                // confirming also leaves the screen that showed the popup.
-                getContext().finish();
+                // Dismisses first; unless finishOnConfirm has been turned off, it then finishes
+                // the Activity returned by getContext, so confirming also leaves the screen that
+                // showed the popup.
+                if (finishOnConfirm) {
+                    getContext().finish();
+                }
             }
         });
         findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
@@ -117,4 +120,14 @@
         this.reConnectClickListener = reConnectClickListener;
     }
 
+    /**
+     * Whether the OK button also finishes the host activity. Defaults to true; set to false when
+     * the screen that showed the popup should stay open after the user confirms.
+     */
+    private boolean finishOnConfirm = true;
+
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+    }
+
 }
